When the Homolognet file is prepared, a colaborador's earlier vacation updates are all added to the stored vacations, even when one starts at the same moment as a vacation already gathered. The same vacation can then go forward twice. An earlier update whose enjoyment start is already among the vacations should be left out, keeping the one gathered first, so nobody has to correct repeated vacations by hand.

The loop over atualizacaoFeriasAnteriores converts each ColaboradorDadosFerias into a FeriasColaborador and adds it to feriasMentor unconditionally. The two kinds of record come from different places, and nothing here asks whether they describe the same vacation. If a vacation was registered as an earlier update and also exists as a stored one, the list holds it twice. The sort that follows the merge only orders entries, so both survive and probably both end up in the generated file.

I want the merge itself to recognise a vacation that is already there. The loop is the right spot, because at that point the converted object and the list it is about to join are both at hand and of the same type. Cleaning up after the sort would also work, but by then a stored vacation and a converted one look alike, and only their order, which the stable sort preserves for equal starts, would tell me which to keep. Checking before the add settles that naturally: the entry already in the list stays and the late arrival is skipped.

For the comparison I use only getDataGozoInicial. A person cannot begin two vacations on the same day, so an equal start is enough to say it is the same one. Requiring the end date or the absence count to match as well would let through the pair where one source was corrected and the other was not, which is a repetition I want to catch. I use compareTo and test for zero rather than calling equals, since the two sources may deliver different date subclasses and equals between those is not dependable.

Suppose feriasMentor holds one vacation starting 2019-07-01, and the earlier updates start on 2018-03-05 and 2019-07-01. Today the loop adds both, and three vacations go on to the sort, two of them starting on 2019-07-01. With the check, the 2018-03-05 one is added, the other is skipped, and two vacations go on. If the earlier updates start on 2017-02-01 and 2018-03-05 instead, neither matches and all three entries are kept, as now.

Because the check looks at the list as it grows, two earlier updates with the same start also collapse into the first of them. Two stored vacations sharing a start are left alone, since the loop never removes anything. The comparison covers the full date value, so starts that differ only in time of day count as different; I expect these fields to hold plain dates, but that still has to be checked against real data. The description at the top of the class says the earlier updates are merged without qualification, so it needs to mention the condition. A test should pin down the matching start, the distinct start, a matching start with a different end date, and the repeated earlier update, and confirm that the stored record is the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Generates a Homolognet XML file for the rescisão that is currently open in the main window's
  * body panel. The button calls gerarArquivoHomolognet. That method loads the colaborador's
- * salaries, vacations, earlier vacation updates and leaves, and merges the earlier updates into
- * the vacation list as new FeriasColaborador objects. It sorts that list and hands everything,
+ * salaries, vacations, earlier vacation updates and leaves, and merges into the vacation list, as
+ * new FeriasColaborador objects, the earlier updates whose enjoyment start is not there yet. It
+ * sorts that list and hands everything,
  * with the two checkbox flags, to the service that builds an Empregador. The Empregador is
  * marshalled to XML, parsed with JDOM and written to a file the user picks. Each checked exception
  * type is logged and shown to the user.
@@ -126,7 +127,11 @@
             for (Object obj : atualizacaoFeriasAnteriores) {
                 ColaboradorDadosFerias vo = (ColaboradorDadosFerias)obj;
                 FeriasColaborador ferias = createFeriasColaborador(vo);
-                feriasMentor.add(ferias);
+                // A vacation whose start is already in the list is not added again, so the stored
+                // record prevails over the earlier update.
+                if (!possuiFeriasComMesmoInicio(feriasMentor, ferias)) {
+                    feriasMentor.add(ferias);
+                }
             }
 
             // Sorting after the merge puts stored and converted vacations into one sequence
@@ -199,6 +204,22 @@
     }
 
     /**
+     * Tells whether the list already holds a vacation with the same enjoyment start as the given
+     * one. Only the start is compared, because a colaborador cannot begin two vacations on the
+     * same day; a different end date or absence count does not make it another vacation. As in
+     * ordenarFerias, every start date must be non-null.
+     */
+    private boolean possuiFeriasComMesmoInicio(List lista, FeriasColaborador ferias) {
+        for (Object obj : lista) {
+            FeriasColaborador existente = (FeriasColaborador) obj;
+            if (existente.getDataGozoInicial().compareTo(ferias.getDataGozoInicial()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts the given list in place by ascending getDataGozoInicial and returns that same list; a
      * null list returns null. Each element must be a FeriasColaborador with a non-null start date.
      * For example, a vacation starting in July of one year sorts ahead of one starting in March of
